Every incoming recording posts its own "상담일지에 올릴까요?" prompt, and nothing ties them together. After a day of sessions the shade fills with identical loose prompts, and they give no overall count of how many recordings are waiting. There is also no way for the app to take a prompt back once its recording has been uploaded or discarded, so stale prompts stay until the user swipes them. Incoming prompts should be bundled under one summary that shows how many are waiting. The app should also be able to clear a single prompt when it is handled, and the summary should go away with the last one.

Today `incoming` builds a prompt on the `INCOMING` channel and posts it with the recording id as the tag and the number 2. Each id therefore gets exactly one notification, and a repeat call for the same id replaces it. That is right for a single recording. It falls short when several arrive. The prompts are independent, with no group key, so nothing presents them as one set, and the user never learns how many recordings wait for confirmation. The only way a prompt leaves is through `setAutoCancel(true)` when it is tapped, or a swipe. The class offers no call that cancels a prompt when its recording is uploaded or thrown away from inside `MainActivity`.

I want two things. Every prompt carries a shared group key, and a group summary shows the number of waiting prompts. A package-level method cancels the prompt for one id and then either updates the summary to the new count or removes it once nothing is left. I will give that method a name that reads well at the call site, such as `handled(context, id)`. Hooking it into the upload and discard paths is a separate step. Those paths probably live in `Store` or `MainActivity`, which still has to be checked.

The count has to come from somewhere. One option is a static counter in the class, but the process can die between recordings, and the user can swipe prompts away without the app hearing of it, so a counter drifts. `NotificationManager.getActiveNotifications()` returns this app's live notifications. Counting the entries with number 2 and a non-null tag gives the real number of shown prompts. The foreground recording notification uses number 1 and no tag, so it never counts. The summary itself is posted with number 3 and no tag, so it never counts either.

There is one subtlety. `notify` hands the notification to the system asynchronously, so querying right after posting may not yet include the new prompt. I therefore count the prompts other than the one tagged `id` before posting, and add one in `incoming`. In the clearing path I count the others before cancelling, and that count is the remainder. The same helper serves both directions. Excluding `id` also handles a repeated `incoming` for an id already on screen: it replaces its own entry and does not count it twice.

Here is an example. Recordings a, b and c arrive in turn. Under the present lines the shade ends with three ungrouped prompts tagged a, b and c, all with number 2, and no summary. Under the new lines the call for a finds zero others and posts a summary reading "확인할 녹음이 1건 있습니다.". The call for b finds a, so the summary says 2 건, and the call for c brings it to 3. If b is then handled, two others remain (a and c), so b's prompt is cancelled and the summary shows 2. Handling a and then c leaves zero others on the last call, so the summary with number 3 is cancelled as well.

The permission check moves into a small helper so both paths share it. `incoming` keeps its behaviour on API 33 and later without `POST_NOTIFICATIONS`: it returns without posting anything, and no summary appears. The clearing path always cancels, because cancelling needs no permission. It only reposts the summary when posting is allowed. Otherwise a revoked permission would make it try to post the summary for nothing.

The summary opens `MainActivity` through `open(context, "")`, just as the recording notification does, so it passes an empty "incoming" extra and no particular recording. It uses `GROUP_ALERT_CHILDREN`, which means updating the count makes no second sound on top of the prompt's own alert. It also carries `setNumber(count)` for launchers that show badges. It keeps the prompt's private visibility, so a secure lock screen hides the count too. The literal 2 becomes a named constant next to the summary's 3, so the tag scheme stands written in one place. The number itself stays 2, so prompts already on screen from before an update are still found and replaced.

Some edge cases remain. If the user swipes the last child away, the system probably removes the summary itself. If the user taps one child while others remain, the summary keeps its old count until the next `incoming` or clearing call refreshes it. I accept that staleness rather than add a delete intent and a receiver. The class header comment has to say that prompts are grouped under a summary and can be cleared, and the `incoming` comment has to mention the summary. No signature used elsewhere changes. `recording` and `channels` stay as they are, and `incoming` still takes a context and an id and returns nothing.

A test on a device or Robolectric should pin down the following. Three distinct ids give three tagged prompts plus one summary with number 3. Repeating one id leaves the count unchanged. Clearing ids one by one lowers the count and removes the summary on the last. On API 33 and later without the permission, `incoming` posts nothing and clearing still cancels.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's two kinds of notification: an ongoing one shown while recording, and a prompt
  * asking the user to confirm an incoming recording. Both channels are registered before each
- * notification is built, so callers need no setup step. Both notifications open MainActivity
- * through open, which passes the recording id as the "incoming" extra.
+ * notification is built, so callers need no setup step. All notifications open MainActivity
+ * through open, which passes the recording id as the "incoming" extra. Incoming prompts share a
+ * group whose summary shows how many are waiting, and handled clears one prompt once its
+ * recording is dealt with.
  */
 package kr.jalrovan.counsel;
 
@@ -15,10 +17,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 final class Notifications {
     static final String RECORDING = "recording";
     static final String INCOMING = "incoming";
+    private static final String GROUP = "kr.jalrovan.counsel.INCOMING";
+    private static final int PROMPT = 2;
+    private static final int SUMMARY = 3;
 
     static void channels(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -63,13 +69,11 @@
     /**
      * On API 33 and later without the notification permission, it returns without posting. Posting
      * uses the id as the tag with number 2, so each id has one notification and a repeat call for
-     * the same id replaces it.
+     * the same id replaces it. The group summary is then posted or updated with the new count.
      */
     static void incoming(Context context, String id) {
         channels(context);
-        if (Build.VERSION.SDK_INT >= 33
-                && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!allowed(context)) {
             return;
         }
         Notification notification = new Notification.Builder(context, INCOMING)
@@ -79,8 +83,59 @@
                 .setContentIntent(open(context, id))
                 .setAutoCancel(true)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setGroup(GROUP)
                 .build();
-        context.getSystemService(NotificationManager.class)
-                .notify(id, 2, notification);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        int others = waiting(manager, id);
+        manager.notify(id, PROMPT, notification);
+        summary(context, manager, others + 1);
+    }
+
+    /**
+     * Removes the prompt for id, for use once its recording is uploaded or discarded. The summary
+     * goes with the last prompt and otherwise shows the new count.
+     */
+    static void handled(Context context, String id) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        int others = waiting(manager, id);
+        manager.cancel(id, PROMPT);
+        if (others == 0) {
+            manager.cancel(SUMMARY);
+        } else if (allowed(context)) {
+            summary(context, manager, others);
+        }
+    }
+
+    private static boolean allowed(Context context) {
+        return Build.VERSION.SDK_INT < 33
+                || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Counts the prompts still shown, leaving out the one tagged id. */
+    private static int waiting(NotificationManager manager, String id) {
+        int count = 0;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == PROMPT && shown.getTag() != null && !shown.getTag().equals(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void summary(Context context, NotificationManager manager, int count) {
+        Notification summary = new Notification.Builder(context, INCOMING)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("상담일지에 올릴까요?")
+                .setContentText("확인할 녹음이 " + count + "건 있습니다.")
+                .setContentIntent(open(context, ""))
+                .setNumber(count)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .build();
+        manager.notify(SUMMARY, summary);
     }
 }
